The order lists subscribe to a "refreshOrderList" broadcast, but nothing happens when it arrives, so the list on screen can keep showing an order in its old state after that order changes elsewhere in the app. The only working trigger is "clickTabBarRefresh", which reloads every list, including tabs the user is not looking at. "refreshOrderList" should reload the lists that the change concerns. A sender should be able to name the affected order statuses, and a broadcast that names none should concern every list. Tabs that are not currently resumed should not issue requests for it.

Today the receiver registers for two actions in onCreate, "refreshOrderList" and "clickTabBarRefresh", but only the second does anything. The "refreshOrderList" branch in onReceive is an empty block. Any code that sends it to announce a changed order gets no effect, and the open list keeps its stale rows until the user pulls to refresh or the tab resumes again. The filter entry and the empty branch suggest this action was meant to work. Making it work is the next natural step for this class.

"clickTabBarRefresh" makes every existing list fetch page 1 at once, whether it is on screen or not. Copying that for "refreshOrderList" would work, but it wastes requests. When an order changes from one status to another, at most three lists show it: the all-orders list, the list for its old status and the list for its new status. So the broadcast should be able to say which statuses it concerns, and each fragment should decide for itself whether it needs to reload.

I let the broadcast carry an optional int array extra named "orderTypes". It is an array rather than one int so that a single broadcast can name both the old and the new status of a moved order. The extra is optional and it lives on an app-local broadcast, so any sender that fires "refreshOrderList" with no extras still works, and it now reloads every resumed list. That is the safe default when the sender does not know or does not say what changed.

A small private check decides relevance. A missing or empty array concerns every list. The all-orders list, where orderType equals Constant.USER_ALL, is concerned by any array, because it shows orders of every status. Any other list is concerned only when its own orderType appears in the array. This compares against the same orderType field that loadData already sends as the status filter, so the values a sender uses are the same status numbers the server understands: 1 to 6, according to the comment in loadData.

The second condition is isResumed(). onResume already calls binding.smartRefresh.autoRefresh(), so a list that is not resumed reloads from page 1 by itself as soon as it becomes current. In OrderFragment's pager that is probably when its tab is selected. Reloading it now would only repeat that request. The condition also keeps the receiver away from binding before the view exists or after it is gone, because a resumed fragment always has its view. I keep "clickTabBarRefresh" exactly as it is, still reloading every list regardless of state, since its meaning is "reload everything" and that is not what this task changes.

For the reload itself I pull the three statements that "clickTabBarRefresh" runs into one private method and call it from both branches. Those statements clear the no-more-data flag, set pageIndex to 1 and call loadData. The explanatory comment about the no-more-data flag moves along with them. Without the clear, a list that had reached its last page would keep load-more disabled after the reload. Both actions need that, so sharing the code keeps them from drifting apart.

I considered calling autoRefresh() for "refreshOrderList" so that the header animates. That would follow the pull-to-refresh path instead of the broadcast path. But the existing broadcast deliberately reloads quietly through loadData, and dealData and the error handlers already cope with a reload that is neither refreshing nor loading: the isRefreshing and isLoading checks are simply false. A silent reload also suits a change that the user did not ask for. I left the pull-to-refresh listener alone. It does the same three things through its own refresh argument, and rewriting it is no part of this task.

Take a broadcast with orderTypes {1, 2}, for an order that moved from 待支付 to 待接单. Today every fragment ignores it and nothing is requested. With the change, the resumed all-orders list fetches page 1, and so does a resumed list for status 1 or status 2. The list for status 3 does not reload. A list for status 1 that is merely started in the pager does not reload either, and it refreshes when it next resumes. Now take a broadcast with no extra: today nothing happens, and afterwards every resumed list reloads from page 1.

An edge case is a "refreshOrderList" that arrives while a load-more is running on a concerned list. pageIndex is set to 1 before the load-more answer comes back, so the outstanding answer would go to dealData as if it were page 1 and replace the list. "clickTabBarRefresh" already has exactly this exposure, and the fix belongs to the shared paging state rather than to this feature. So I leave it, and the new helper behaves as the existing branch did. A sender that passes an unknown status concerns only the all-orders list, which is harmless.

Several comments have to follow the code. The header comment lists the triggers that set pageIndex to 1, so it gains the concerned "refreshOrderList" broadcast. The Receiver and onReceive javadocs describe the extra, the default and the isResumed condition. The onResume comment gains a sentence saying that a list that is not resumed is left alone for this reason.

Nothing outside the fragment changes shape. newInstance, the adapter class and its constructor, and the order types passed by OrderFragment stay the same. The tests that cast the RecyclerView adapter to OrderListFragment.OrderListAdapter and read getData() still compile and see the same rows. The intent filter already contains "refreshOrderList", so registration and the matching unregistration in onDestroy need no change.

A test should pin down the relevance rule with three arrays. A null array and an empty array must concern any list. An array such as {1, 2} must concern the USER_ALL list and a list built with newInstance(1), and must not concern a list built for status 3. A further test should send "refreshOrderList" to a fragment that is started but not resumed and check that no request goes out. It should then send the same broadcast to a resumed, concerned fragment that had reached no-more-data, and check that it requests page 1 and load-more is enabled again.

@@ -3,8 +3,9 @@
  * from OrderApi and displaying them through OrderListAdapter. Every request goes through loadData,
  * which picks the all-orders or the per-status endpoint. Every answer with code 200 goes to
  * dealData, which replaces the list on page 1 and appends to it on later pages. pageIndex is the
- * shared state: pull-to-refresh, onResume's auto-refresh and the "clickTabBarRefresh" broadcast
- * set it to 1, load-more raises it, and a failed load-more lowers it again. Subscriptions are
+ * shared state: pull-to-refresh, onResume's auto-refresh, the "clickTabBarRefresh" broadcast and
+ * a "refreshOrderList" broadcast that concerns this list set it to 1, load-more raises it, and a
+ * failed load-more lowers it again. Subscriptions are
  * disposed at ON_DESTROY.
  */
 package com.lorsavel.shdz.ui.fragment;
@@ -71,25 +72,30 @@
     private int pageIndex = 1;
 
     /**
-     * "clickTabBarRefresh" reloads the list from page 1, as a refresh does.
+     * "clickTabBarRefresh" reloads the list from page 1, as a refresh does. "refreshOrderList"
+     * does the same, but only for a resumed list that the broadcast concerns.
      */
     class Receiver extends BroadcastReceiver {
         /**
          * Each OrderListFragment registers its own receiver, so one "clickTabBarRefresh" broadcast
          * reloads every list that still exists, not only the visible one.
+         * <p>
+         * "refreshOrderList" may carry an int array extra "orderTypes" naming the statuses whose
+         * orders changed, for example the old and the new status of one order. Without it, or
+         * with an empty array, the broadcast concerns every list. See concernsThisList.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction().equals("refreshOrderList")) {
-
+                    // A list that is not resumed reloads by itself in onResume, so only resumed
+                    // lists that the change concerns reload now.
+                    if (isResumed() && concernsThisList(intent.getIntArrayExtra("orderTypes"))) {
+                        reloadFromFirstPage();
+                    }
                 }
                 if (intent.getAction().equals("clickTabBarRefresh")) {
-                    // Clears the no-more-data state first. Otherwise a list that had reached its
-                    // last page would keep load-more disabled after reloading.
-                    binding.smartRefresh.setNoMoreData(false);
-                    pageIndex = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -157,7 +163,40 @@
         super.onResume();
         // autoRefresh fires the refresh listener, so the list reloads from page 1 whenever the
         // fragment resumes. In OrderFragment's pager, that happens when this tab becomes current.
+        // This is also why a "refreshOrderList" broadcast leaves a list that is not resumed alone.
         binding.smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1 without the refresh animation. Clears the no-more-data state
+     * first. Otherwise a list that had reached its last page would keep load-more disabled after
+     * reloading.
+     */
+    private void reloadFromFirstPage() {
+        binding.smartRefresh.setNoMoreData(false);
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Tells whether a "refreshOrderList" broadcast naming these order types concerns this list.
+     * Null or an empty array concerns every list. The all-orders list is concerned by any types,
+     * since it shows orders of every status. Example: types {1, 2} concern the all-orders list
+     * and the lists for statuses 1 and 2, but not the list for status 3.
+     */
+    private boolean concernsThisList(int[] orderTypes) {
+        if (orderTypes == null || orderTypes.length == 0) {
+            return true;
+        }
+        if (orderType == Constant.USER_ALL) {
+            return true;
+        }
+        for (int type : orderTypes) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
